The ad preview tests check too little. The subscriber case is only a prelude to the non-subscriber test, so a subscriber's dialog is never checked for an empty banner or for staying open. The reverse switch, where someone who was not subscribed subscribes and opens another preview, is not covered at all. Both non-subscriber checks also stop as soon as AdMob is asked, so a crash or a stray view when that request later fails would go unnoticed. The tests should cover these cases while keeping every check they make today.

The first test does two things in one activity. It sets `is_subscribed` to true, opens a preview, and spins for 1500 ms of wall time. Each pass idles the main looper for 100 ms and sleeps 20 ms, so there are at most 75 passes. Then it asserts that the AdMob loader never logged its "lightweight" line. After that it sets the flag to false, opens a second preview, waits for the AdMob log, and checks that `banner_container` is empty and the dialog is showing. That order is worth keeping, because it shows the preference is read when each preview opens and not once when the activity starts. I will not split the test and lose that.

It leaves three gaps. The subscriber dialog is thrown away, because `preview()`'s return value is ignored. So nothing says that a subscriber's preview still opens, or that its banner stays empty rather than holding some placeholder. The switch only goes one way, from subscribed to not subscribed. And both the dialog check and the `MelonsAdView` check run right after `waitFor(this::admobAsked)` returns. At that moment AdMob has only been asked. The request still has to fail against the closed proxy port, and its failure callback has not posted back yet. Checking `getChildCount()` that early proves little about the state the user actually ends up with.

First I move the wall-clock idle loop into a helper that takes milliseconds, because several tests now need it. It keeps the same 20 ms sleep and 100 ms `idleFor` step, so the 1500 ms wait in the first test behaves as before. The helper declares `InterruptedException`, and every test already declares `throws Exception`, so no signature has to change. The banner lookup with its cast to `ViewGroup` also becomes a small helper. It is now needed three times, and a mistyped id there would be easy to miss.

To sharpen the existing checks, I let 500 ms of real time pass after `waitFor` and before the assertions, in both the preview test and the placement-tag test. The assertions stay exactly as they are: zero children, and in the preview test the dialog still showing. They now run after the AdMob failure callback has had a chance to run on the main looper. An earlier failure ran mostly on background threads. If the failure path then added an error view or dismissed the dialog, the test would catch it. I don't think a fixed wait of 500 ms is ideal. But the file already relies on real-time waits because the SDK work runs off the looper, and `waitFor` only helps when there is a positive signal to wait for. A failed load leaves no log line that this file knows about.

Next comes a subscriber-only test that keeps the dialog. It subscribes, opens the preview, idles for 1500 ms, and asserts three things: AdMob was not asked, the banner container has no children, and the dialog is showing. This runs in its own activity, so no earlier state can hide a fault. It is the plain case a paying user hits.

Then a test for the reverse switch. It starts unsubscribed, opens a preview, and waits for the AdMob log, just as the first test does. Then it dismisses that dialog and idles 500 ms so any late callbacks drain. After that it clears the captured logs with `ShadowLog.reset()`. Without the reset, the log from the first request would make `admobAsked()` true forever and the later `assertFalse` would always fail. Next it subscribes, opens a second preview, idles 1500 ms, and asserts no AdMob log, an empty banner and a showing dialog. One edge case matters here. If the first request were somehow still running when the logs are cleared, its "lightweight" line could reappear and fail the test wrongly. The log comes from `AdLoader.loadAd` itself, and `waitFor` has already seen it before the dismiss, so a second line from that request is unlikely. I still put the idle before the reset to make that window smaller.

Here is an example. Under the present lines, a subscriber preview whose failure path added a text view to `banner_container` would pass. The count is never read for subscribers, and for non-subscribers it is read before the failure arrives, so it is 0 at that moment. Under the new lines, the same fault shows as 1 against an expected 0, in the non-subscriber assertion made after the 500 ms idle. A second example is a preview that reads the subscription only once per activity. Today the first test catches that in one direction. The new lapse-then-subscribe test catches it in the other, because the second preview would log "lightweight" again.

Nothing outside the file changes. `DialogUtils.showDialog`, `MelonsAdView`, `StubServerRule.waitFor` and the `Ads` log tag are used exactly as they are now. The proxy comment at the top stays true, since every test still depends on no ad server answering. The imports of `Looper`, `Duration` and `ViewGroup` are still needed, now from the helpers, and `ShadowLog` is already imported for `admobAsked()`.

No current check is removed or loosened. Every existing assertion still runs in its original order, and the only difference is the extra idle before the final assertions. The new lines fix three things: a subscriber preview opens and stays empty, subscribing stops requests for later previews, and a failed AdMob request leaves neither the dialog nor the placement view with children.

@@ -39,17 +39,43 @@
     public void previewAsksFacebookThenAdmobForNonSubscribers() throws Exception {
         subscribe(true);
         preview();
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleRealtime(1500);
         assertFalse(admobAsked());
 
         subscribe(false);
         Dialog dialog = preview();
         assertFalse(admobAsked());
         waitFor(this::admobAsked);
-        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.banner_container)).getChildCount());
+        idleRealtime(500);
+        assertEquals(0, bannerCount(dialog));
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void subscriberPreviewShowsWithoutBanner() throws Exception {
+        subscribe(true);
+        Dialog dialog = preview();
+        idleRealtime(1500);
+        assertFalse(admobAsked());
+        assertEquals(0, bannerCount(dialog));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void subscribingStopsRequestsForLaterPreviews() throws Exception {
+        subscribe(false);
+        Dialog first = preview();
+        waitFor(this::admobAsked);
+        first.dismiss();
+        idleRealtime(500);
+        ShadowLog.reset();
+
+        subscribe(true);
+        Dialog second = preview();
+        idleRealtime(1500);
+        assertFalse(admobAsked());
+        assertEquals(0, bannerCount(second));
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -58,12 +84,24 @@
                 .addAttribute(android.R.attr.tag, "000000000000000_000000000000001").build());
         assertFalse(admobAsked());
         waitFor(this::admobAsked);
+        idleRealtime(500);
         assertEquals(0, view.getChildCount());
     }
 
     private Dialog preview() {
         DialogUtils.showDialog(mActivity, new String[1], "", null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private int bannerCount(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(R.id.banner_container)).getChildCount();
+    }
+
+    /** Lets real time pass so the SDKs' background threads can post back to the main looper. */
+    private void idleRealtime(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     private void subscribe(boolean on) {
